On the daily screen, once the past pictures are scrolled, the title names the month in view and shows how many of its pictures are finished. Nothing helps the user reach the ones still open, so a count of 12 out of 31 means hunting through the rows by eye.

Tapping the title while it names a month should scroll smoothly to that month's first unfinished picture and bring it to the top of the list. If every loaded picture of the month is finished, go to the month's header row. While the title shows its fixed text, a tap does nothing.

updateMonthHeader already works out which month the user is looking at. It picks a CounterState, writes its month name into tvTitle, and writes its finishCount and totalCount beside it. That CounterState lives only in the local variable counter, so the screen forgets it as soon as the texts are set. The title is also not a click target: the views handed to ViewArrayUtils.setOnClick include the today images and the error overlay's close button, but not tvTitle. The user therefore sees that something in the month is unfinished and gets no help in finding it.

The tap handler needs to know which month the title names. Reading it back from the title text is a poor option, because the text is only a formatted "MMMM" string. It carries no year, so two Januaries look the same. I prefer to keep the CounterState itself in a nullable field, shownMonth, which is set at the point where the title text is set.

The field has to follow the title in every place where the title changes. Two places put the fixed text back: the branch of onOffsetChanged that runs while the upward offset is smaller than the title height, and the position == 0 branch of updateMonthHeader. Both have to reset shownMonth to null. Otherwise a tap on the fixed text would jump to a month that is no longer named. When updateMonthHeader finds no header for the position, it leaves the title as it is, so the field also keeps its value and the two still agree.

To find the target, I search dailyAdapter.data for the first DailyData that falls in the same month as shownMonth and is not filled. I match with DateUtils.isSameMonth and not by looking up the stored header object. A reload probably builds new CounterState objects, so an identity lookup could fail until the next scroll refreshes the field. Comparing months works with either the old or the new header object.

If no unfinished row is found, the tap could do nothing or show a message. Doing nothing feels broken when the same tap worked a month earlier, and a message would need a new text. Going to the month's header row is a sensible answer, because it returns the user to the start of the month. This case can also occur when the counts say that something is open: today's picture probably lives only in the card, and later pages of the month may not be loaded yet. That is why the promise covers loaded rows only. If no header matches either, the function returns without scrolling.

For the movement itself, rvDaily.smoothScrollToPosition would be the shortest call, but it only brings the row just inside the nearest edge. A target further down would stop at the bottom of the list, and a target already on screen would not move at all, so the user could not tell which picture is meant. A LinearSmoothScroller with SNAP_TO_START puts the target's row at the top in both directions, as far as the list can scroll. It is started through the general startSmoothScroll of the layout manager, so the function does not depend on which layout is in use.

An immediate jump with scrollToPosition is the other candidate. updateMonthHeader is probably called from the layout managers' scroll steps, and a jump does not go through those steps, so the title could lag behind the rows. An animated scroll runs through them and keeps the title current. The distance is also modest, because the target belongs to the month already in view.

Take a month whose header is at index 10 with pictures at 11 to 40, where only 14 and 33 are unfinished and the first visible row is at 30. Today a tap on the title does nothing. With the change, the search returns 14 and the list scrolls up until that picture's row is at the top. If 14 and 33 are finished as well, the first search returns -1, the second returns 10, and the list stops at the month header. If the app bar is expanded, shownMonth is null and the list stays where it is.

One side effect is that tvTitle becomes clickable all the time, so it takes taps even while it shows the fixed text. That matters only if a tappable view lies beneath it, which should be checked on the expanded header. Callers are not affected: the discovery fragment and the unlock view model start DailyActivity with a plain Intent, and nothing about launching it changes.

A test should pin down the choice of target: the first unfinished row of the named month wins over an earlier unfinished row of another month, and a fully finished month leads to its header. It should also check that a tap does nothing after the title has returned to its fixed text, both through the app-bar offset and through position 0. Finally, a tap after a list reload should still find its row, since that is the reason for matching by month.

@@ -4,7 +4,8 @@
  * drives the screen through LiveData: a load state toggles the loading and error overlays, a
  * boolean picks a grid or staggered layout once, a pair replaces the list, and later pages are
  * appended through load-more. Item clicks collect, unlock or open pictures, and a long press marks
- * one item in CollectionRecordManager until a touch lands outside it. EventBus handlers reload
+ * one item in CollectionRecordManager until a touch lands outside it. Tapping the title while it
+ * names a month scrolls to that month's first unfinished picture. EventBus handlers reload
  * after sync, logout or refresh events, and patch single items, month counters and the today card
  * when a coloring changes.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -114,6 +116,12 @@
      */
     var rewardProps: PropsEntity? = null
 
+    /**
+     * Header of the month currently named in the title, or null while the title shows its fixed
+     * text. A tap on the title uses it to find the month's unfinished pictures.
+     */
+    private var shownMonth: CounterState? = null
+
     private fun closeActivity() {
         finish()
     }
@@ -355,6 +363,7 @@
         if (-verticalOffset < binding.tvTitle.height) {
             binding.groupCount.visibility = View.INVISIBLE
             binding.tvTitle.text = getString(2131951950)
+            shownMonth = null
             alpha = abs(verticalOffset).toFloat() / binding.tvTitle.height
         } else {
             alpha = 1f
@@ -465,10 +474,15 @@
                 binding.btnReceive,
                 binding.loadingError.btnClose,
                 binding.ivToday,
-                binding.ivTodayProcess
+                binding.ivTodayProcess,
+                binding.tvTitle
             )
         ) {
             when (it.id) {
+                // The title reacts only while it names a month; its fixed text ignores the tap.
+                R.id.tv_title -> {
+                    scrollToUnfinishedInShownMonth()
+                }
                 R.id.iv_back -> {
                     closeActivity()
                 }
@@ -828,11 +842,41 @@
         }
     }
 
+    /**
+     * Scrolls to the first unfinished picture of the month named in the title, or to that month's
+     * header row when every picture loaded for it is finished. Does nothing while the title shows
+     * its fixed text.
+     */
+    private fun scrollToUnfinishedInShownMonth() {
+        val month = shownMonth ?: return
+        val data = dailyAdapter.data
+        // Rows are matched by month and not through the stored header object, because a reload
+        // can replace the headers in the list.
+        var target = data.indexOfFirst {
+            it is DailyData && DateUtils.isSameMonth(month.time, it.time) && !it.coloringEntity.isFilled()
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = data.indexOfFirst {
+                it is CounterState && DateUtils.isSameMonth(month.time, it.time)
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) return
+
+        // Snapping to the start puts the target's row at the top whichever way the list moves. The
+        // scroll is animated so that updateMonthHeader keeps running and the title stays current.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        binding.rvDaily.layoutManager?.startSmoothScroll(scroller)
+    }
+
     //标题显示当前可见位置所属月份及完成数量
     private fun updateMonthHeader(position: Int) {
         // At the very top the title shows its fixed text and the counts are hidden, matching
         // onOffsetChanged while the bar is not yet collapsed.
         if (position == 0) {
+            shownMonth = null
             binding.groupCount.visibility = View.INVISIBLE
             binding.tvTitle.text = getString(2131951950)
         } else {
@@ -847,6 +891,7 @@
             }
             if (header != null) {
                 val counter = header as CounterState
+                shownMonth = counter
                 binding.tvTitle.text = DateUtils.format(counter.time, "MMMM")
                 binding.tvFinishCount.text = counter.finishCount.toString()
                 binding.tvTotalCount.text = counter.totalCount.toString()
